The list screen tests store the SavedRemote preference in three separate ways. The open helper guards the write with a null check, while the result-launcher test copies the same putString call twice, once before setup and once while the screen is stopped. One helper should own writing the stored list and building the screen, so the lifecycle test starts the screen exactly the way every other test does.

Today `open` does two things inline. It writes `SavedRemote` through `DataHolder.instance.prefsEditor` unless the argument is null, then calls `Robolectric.setupActivity`. The test that opens a row for a result cannot use `open`, because it needs the `ActivityController` to pause, stop and restart the screen. So it repeats the `putString("SavedRemote", SAVED).commit()` call between `buildActivity` and `setup`, and later repeats it again with the one-entry Porch list while the screen is stopped. Each copy is a chance for the key name or the commit to drift from what `open` does. Setting the screen up also happens two different ways, `setupActivity` in one place and `buildActivity(...).setup()` in the other.

I want two small helpers. `store` is the only place that writes the preference, and it keeps the null check that leaves it unwritten. `build` stores the list and returns an unstarted controller. `open` then becomes `build(saved).setup().get()`, which Robolectric treats the same as `setupActivity`. The lifecycle test calls `build(SAVED)` and `store(...)` for the Porch list. I considered a helper that only returns the controller and leaves the write at each call site, but the write is the part that repeats, so it belongs in the helper. Folding the whole pause, stop and restart sequence into a helper would hide the very steps that test exists to show, so those stay in the test body.

Order matters in one spot. The old test called `buildActivity` first and wrote the preference second. The new `build` writes first. Either way the write lands before `setup` runs `onCreate`, and that is what the comment about seeing all three entries relies on, so I fold that comment into the one above the controller. The mid-test write still happens between `pause().stop()` and `receiveResult`, so the reload after restart still reads the Porch list. The comment about storing while the list is stopped stays true.

Take two examples. `open(null)` skips the write before and after, and gives a created, resumed screen whose empty view is visible. `build(SAVED)` writes the three-entry array and returns a controller that has not created anything yet. After `setup()`, `performItemClick(1)` still opens Orion with orion1. `store` of the Porch array after `stop()` leaves `savedRemotes` with one entry named Porch after `resume()`, as before.

No check is dropped or loosened. Every assertion keeps its value, and the tests that use `open` keep the same arguments. The helpers are private and static, which fits `row` and `names`, so nothing outside the class is affected. The existing imports already cover `ActivityController` and `Robolectric`.

@@ -38,12 +38,25 @@
             + "{\"brand\":\"Orion\",\"brandfragment\":\"orion1\",\"name\":\"Hall\"},"
             + "{\"brand\":\"Acme\",\"brandfragment\":\"acme2\",\"name\":\"Den copy\"}]";
 
-    private SavedRemoteListActivity open(String saved) {
+    /** Writes the SavedRemote preference the screen reads. */
+    private static void store(String saved) {
         // With null nothing is written, so the screen sees no stored list.
         if (saved != null) {
             DataHolder.instance.prefsEditor.putString("SavedRemote", saved).commit();
         }
-        return Robolectric.setupActivity(SavedRemoteListActivity.class);
+    }
+
+    /**
+     * Stores the list and builds the screen without creating it, for tests that move it through
+     * its lifecycle themselves.
+     */
+    private static ActivityController<SavedRemoteListActivity> build(String saved) {
+        store(saved);
+        return Robolectric.buildActivity(SavedRemoteListActivity.class);
+    }
+
+    private SavedRemoteListActivity open(String saved) {
+        return build(saved).setup().get();
     }
 
     /** The row at a position, laid out by the list. */
@@ -70,10 +83,9 @@
     @Test
     public void aRowOpensItsRemoteForAResultThatReloadsTheListAndAddOpensAddRemote() {
         // The controller is kept so the test can move the screen through pause, stop and restart
-        // around the result.
-        ActivityController<SavedRemoteListActivity> controller = Robolectric.buildActivity(SavedRemoteListActivity.class);
-        // Written before setup so that the screen sees all three entries when it is created.
-        DataHolder.instance.prefsEditor.putString("SavedRemote", SAVED).commit();
+        // around the result. The list is stored before setup, so the screen sees all three
+        // entries when it is created.
+        ActivityController<SavedRemoteListActivity> controller = build(SAVED);
         SavedRemoteListActivity screen = controller.setup().get();
         // Row 1 is Hall, so the remote opens with Orion and orion1.
         shadowOf((ListView) screen.findViewById(R.id.lvbrand)).performItemClick(1);
@@ -85,7 +97,7 @@
         // Renamed in the remote screen while the list waits in the background.
         controller.pause().stop();
         // Stored while the list is stopped, as a rename on the remote screen would be.
-        DataHolder.instance.prefsEditor.putString("SavedRemote", "[{\"brand\":\"Orion\",\"brandfragment\":\"orion1\",\"name\":\"Porch\"}]").commit();
+        store("[{\"brand\":\"Orion\",\"brandfragment\":\"orion1\",\"name\":\"Porch\"}]");
         // The result is cancelled, yet the list is expected to reload from preferences.
         shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         controller.restart().start().resume();
